On the remark editing screen, tapping the back button in the action bar closes the screen at once, even when a new remark has been typed and never saved. The text is lost without a word, and the user may believe it was kept. When a changed, non-empty remark is still unsaved, leaving by that button or by the system back key should first ask whether to save it, drop it or stay. Choosing to save should behave like the submit button. With nothing worth saving, leaving should stay as immediate as today.

The back button in the action bar is bound to back(), and the whole body of that method is a call to finish(). It never looks at et_name. Whatever the user has typed is thrown away with the screen, and nothing on the way out says so. The system back key has no handling of its own in the lines I am touching, so it probably ends the same way through the base class. On a screen whose only purpose is to edit one piece of text, that is the one loss that matters.

The confusion is easy to understand. The class comment says the field is filled from the passed object and that the local object changes only on success. So a user who edits the remark and goes back sees the old remark on the previous screen, with no hint whether the save failed or never happened. A question at the moment of leaving settles that.

The first thing to define is what counts as unsaved. I want hasUnsavedRemark() to answer yes only when leaving would lose something that could have been saved. That gives three conditions: there is a user object to save to, the trimmed input is not empty, and the trimmed input differs from the stored description.

Take a stored description of "abc" and input of "abcd". Today back() runs finish() and "abcd" is gone. With the new lines readRemark() gives "abcd", which is not equal to "abc", so hasUnsavedRemark() is true, the question appears and the screen stays open behind it. Now take the same stored value with input " abc ". The trimmed text is "abc", the comparison finds no difference, and back() goes straight to finish() just as it does now.

The stored side needs some care too. If the server holds " abc" with a leading space, the field is prefilled with that space, and a comparison of trimmed input with the raw value would report a change the user never made. I therefore trim the stored description as well before comparing. A description that is null has to count as different from any non-empty input, because a first remark is exactly the sort of text somebody would hate to lose, and calling trim() on null would crash.

An emptied field is a judgement call. The existing validation refuses empty input with the toast 请输入备注, so a cleared field can never be saved from here. Offering to save it would lead to a refusal, and asking only whether to discard nothing is noise. I let that case leave without a question, which is what happens today. Input of only spaces trims to the same empty string and follows the same path.

A null mUserInfo is similar. The field comment says that in that case submit never sends a request, so a save button in the question would promise something that cannot happen. Returning false keeps the immediate exit for that odd start of the screen. PersonalActivity does start this activity with an intent, and I assume it normally puts the user object into it.

For the question itself I use the platform AlertDialog with three choices: 保存 saves, 不保存 finishes, and 取消 simply closes the dialog. A plain yes or no would force a user who hit back by mistake to either save or lose the text. A toast demanding a second press of back would be shorter to write, but it offers no way to save and is easily missed. Saving silently on every exit is worse still, since it would send remarks the user meant to abandon.

The save choice must do what the submit button does, including its validation, so I do not want a second copy of that logic. I split submit() so that the click guard stays there and the rest moves into saveRemark(), which both entry points call. The dialog does not go through ResubmitUtil.isRepeatClick(). That guard is shared and probably based on time; if it judged the tap a repeat, the dialog would close and nothing would be saved, which is the very silence I am removing. A dialog button closes its dialog when tapped, so it hardly needs the guard. submit() still checks it first, so double taps on the button are treated as before.

The trimming rule moves into readRemark(), used by both saveRemark() and hasUnsavedRemark(). If the two read the field differently, the question could appear for text that saving regards as unchanged, or stay away for text that saving would send. The mName field keeps its role, and I leave it untouched while merely checking for changes, because its comment says the success callback reads it again. Overwriting it from a back press while a request is under way could put the wrong text into the local object. Its comment mentions only submit, so I widen that wording.

Both ways out have to ask. back() keeps its name and public signature, since the generated view binding calls target.back() and target.submit(). I add onBackPressed() with the same check, and when there is nothing to protect it hands over to super.onBackPressed(), so whatever the base class does there still runs. The base class name suggests a swipe gesture that also closes the screen. That gesture probably finishes the activity by its own route, and I would not try to intercept it without checking how the base class drives it; the request is about the button and the key.

The dialog also has a lifetime. Two quick taps on the back button could reach showLeaveDialog() twice before the first window takes the input, so I keep a reference in mLeaveDialog and return early while it is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy() dismisses it next to the existing cancelling of requests. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the question is not shown again, but the next attempt to leave asks it anew.

If the save started from the dialog fails, the user should end up back on the form with the typed text still there. The dialog path adds no finish() after saveRemark(), so closing is left to the save itself, as with the submit button. Leaving by 不保存 sets no result, which matches what back() does at present, so the calling screen gets nothing new to handle.

A test should pin down the decision more than the widget. With a stored "abc", the input "abcd" followed by back must leave the activity open with a dialog showing, and the same must hold for the system key. The inputs "abc", " abc " and "" must finish at once, as must any input with no user object. A null description with the input "x" must ask. Beyond that, 不保存 must finish without a result, 取消 must keep both the screen and the text, and 保存 must queue one request even when submit was tapped just before and the guard would still reject a click.

@@ -3,11 +3,15 @@
  * save it to the server. onCreate binds the views, reads that object, fills the text field from it
  * and creates the request element. submit validates the trimmed input, skips the network when
  * nothing changed, and otherwise fills the element and queues a Volley request. Only on success is
- * the local object changed, cached and returned to the caller as the activity result. onDestroy
- * cancels requests still pending for the element.
+ * the local object changed, cached and returned to the caller as the activity result. Leaving with
+ * the action bar button or the system back key while a changed remark is unsaved first asks whether
+ * to save it, drop it or stay. onDestroy cancels requests still pending for the element and closes
+ * that question if it is still open.
  */
 package com.qualelin.server.kinclient.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +47,14 @@
     EditText et_name;
 
     /**
-     * The trimmed text from the last submit; the success callback reads it again to update the
-     * local object.
+     * The trimmed text from the last attempt to save, by the submit button or the leave dialog; the
+     * success callback reads it again to update the local object.
      */
     private String mName;
+    /**
+     * The question shown when leaving with an unsaved remark; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     private UpdateUserInfoElement mUpdateUserInfoElement;
     /**
      * Null when the intent carried no "key_user_info" extra; in that case submit never sends a
@@ -67,7 +75,23 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_submit)
@@ -75,8 +99,15 @@
         // A click the shared resubmit guard treats as a repeat is ignored before any input is
         // read.
         if (ResubmitUtil.isRepeatClick()) return;
-        // Trimming makes input of only spaces count as empty.
-        mName = et_name.getText().toString().trim();
+        saveRemark();
+    }
+
+    /**
+     * Validates the input and saves it. Shared by the submit button and the leave dialog; the
+     * dialog comes here directly, so the resubmit guard cannot swallow its save choice.
+     */
+    private void saveRemark() {
+        mName = readRemark();
         if(TextUtils.isEmpty(mName)) {
             ToastUtil.showToast(this, "请输入备注");
             return;
@@ -95,6 +126,51 @@
             mUpdateUserInfoElement.setParams(mUserInfo.getId(), null, null, mName);
             updateUserInfo();
         }
+    }
+
+    private String readRemark() {
+        // Trimming makes input of only spaces count as empty.
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * True only when leaving now would lose a remark that could have been saved.
+     */
+    private boolean hasUnsavedRemark() {
+        // Without a user object there is nothing to save to.
+        if (null == mUserInfo) return false;
+
+        // An empty remark is refused by saveRemark, so there is nothing to offer.
+        String remark = readRemark();
+        if (TextUtils.isEmpty(remark)) return false;
+
+        // The stored text is trimmed too, so spaces the user did not type are no change.
+        String stored = mUserInfo.getDescription();
+        return null == stored || !remark.equals(stored.trim());
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void initView(){
@@ -153,5 +229,9 @@
         // Cancels requests queued for this element, so their callbacks do not run after the
         // activity is gone.
         VolleyUtil.getInstance().cancelPendingRequests(mUpdateUserInfoElement);
+        // An open dialog would otherwise leak its window.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
